The headless emulator setup in the test helper builds two almost identical EmulatorContext objects. Both hand out the same display component, input method and font manager, serve the same resources and refuse the same platform requests. One of them exists only because the device display has to be built before the context that returns it, and it reaches the other through a one-slot array. The duplication is easy to get out of sync when a context method changes. The trick needs a long comment to explain it. The emulator should run on one context that the device display and Common both share, and tests should see no other change.

Today start() creates a NoUiDisplayComponent, a J2SEInputMethod and a J2SEFontManager, then two anonymous EmulatorContext implementations. The first one is passed to the J2SEDeviceDisplay constructor. It answers getDeviceDisplay by asking context[0], a one-element array that is filled only after the display exists. The second context, stored in context[0], returns the display directly and is the one given to Common. Apart from getDeviceDisplay, both contexts have the same five methods, line for line.

The cause is ordering. J2SEDeviceDisplay needs a context when it is constructed, and the context must return that display. An anonymous class cannot refer to a local that is assigned after it, so the code splits the job across two objects and an array holder. It works, but it has drawbacks. Every change to resource lookup or platform request handling has to be made twice. The display and Common see different context instances. The comment spends three lines explaining the workaround.

The direct fix is one named context class with a display slot that is filled after construction. I will add a private static nested class, HeadlessContext, that implements EmulatorContext. It keeps the component, input method and font manager in final fields and the DeviceDisplay in a plain field. start() builds the context, builds J2SEDeviceDisplay on it, stores the result in the context's display field and passes the same context to Common. The array, the delegating getDeviceDisplay and the second anonymous class all go away. Since Emulator owns the nested class, start() can assign the private field directly, and no setter is needed.

I considered keeping an anonymous class and filling a final one-slot array holding the display instead. That only moves the indirection around and still needs a comment to justify it. I also considered a small anonymous subclass that overrides getDeviceDisplay on top of a shared base. Nothing else here needs that layering, and it would still leave two instances. A single named class states the lifecycle plainly: fields are fixed at construction, and the display is set once, right after. It also keeps the six EmulatorContext methods in one place, next to a comment about what they do.

The only behavioural edge is a call to getDeviceDisplay on the context before its display is assigned. With the current lines, the first context would throw a NullPointerException there, because context[0] is still null. The new context returns null instead. Nothing in start() makes such a call. J2SEDeviceDisplay probably does not call back into getDeviceDisplay from its constructor, since that would already fail today. I will still state in the nested class's comment that the display is null until set, so nobody relies on it earlier.

Every other answer stays the same. getDisplayComponent, getDeviceInputMethod and getDeviceFontManager return the same three shared objects as before. getResourceAsStream still resolves names through Emulator.class against the test classpath. platformRequest still returns false for every URL. Common is still constructed once and then receives the same initParams call with "--rms" and "memory" and the default device entry. The MIDlet, GameUtils.initTables, the canvas and the login screen still come in that order. The test classes only ever call Emulator.start(), and that signature, the started flag and the synchronized guard do not change.

Take as an example a resource lookup for "/font.png" coming through the display. Currently the display's context forwards it to Emulator.class.getResourceAsStream("/font.png"), and so does Common's separate context. Afterwards the one shared context makes that same call for both. Another example is getDeviceDisplay on the context Common holds. Today it returns the display. On the display's own context it goes through context[0] and returns the same display. Afterwards both are the same object, and the call returns the display from the field without the array hop.

The header comment at the top of the file has to be corrected. It currently says two EmulatorContext objects share the display component, input method and font manager, and that both serve classpath resources and turn down platform requests. It will say that a single context hands out those three objects and the device display built on it, and that it serves resources and refuses platform requests. The inline comment in start() about the one-slot array goes away with the array. It is replaced by a short note that the context is created first and receives its display right after. No import changes, because EmulatorContext, DeviceDisplay and InputStream are already imported.

A test should pin down that the booted emulator still serves the game's resources from the test classpath, and that the login screen comes up after start(). The existing test classes already exercise this through Emulator.start(), so they cover the context without changes. A focused check is worth having too. After start(), the device display that the emulator reports should be the J2SEDeviceDisplay built on the same context. That would catch any regression back to two diverging instances.

@@ -1,8 +1,9 @@
 /*
  * Boots MicroEmulator once per JVM with no window, then builds the program's MIDlet and canvas so
- * tests can call the game's classes directly. Two EmulatorContext objects share a single display
- * component, input method and font manager. Both serve resources from the test classpath and turn
- * down platform requests. Common.initParams loads the default device description with an in-memory
+ * tests can call the game's classes directly. A single EmulatorContext hands out the display
+ * component, input method and font manager, as well as the device display built on it. It serves
+ * resources from the test classpath and turns down platform requests. Common.initParams loads the
+ * default device description with an in-memory
  * record store. After that come the MIDlet, the GameUtils tables, the canvas and the login screen,
  * in that order.
  */
@@ -47,27 +48,11 @@
         final DisplayComponent component = new NoUiDisplayComponent();
         final InputMethod input = new J2SEInputMethod();
         final FontManager fonts = new J2SEFontManager();
-        // The device display has to exist before the context that returns it. The first context
-        // therefore reaches the second through this one-slot array, which is filled just below.
-        // Its getDeviceDisplay only works once context[0] is set.
-        final EmulatorContext[] context = new EmulatorContext[1];
-        final DeviceDisplay display = new J2SEDeviceDisplay(new EmulatorContext() {
-            public DisplayComponent getDisplayComponent() { return component; }
-            public InputMethod getDeviceInputMethod() { return input; }
-            public DeviceDisplay getDeviceDisplay() { return context[0].getDeviceDisplay(); }
-            public FontManager getDeviceFontManager() { return fonts; }
-            public InputStream getResourceAsStream(String name) { return Emulator.class.getResourceAsStream(name); }
-            public boolean platformRequest(String url) { return false; }
-        });
-        context[0] = new EmulatorContext() {
-            public DisplayComponent getDisplayComponent() { return component; }
-            public InputMethod getDeviceInputMethod() { return input; }
-            public DeviceDisplay getDeviceDisplay() { return display; }
-            public FontManager getDeviceFontManager() { return fonts; }
-            public InputStream getResourceAsStream(String name) { return Emulator.class.getResourceAsStream(name); }
-            public boolean platformRequest(String url) { return false; }
-        };
-        Common emulator = new Common(context[0]);
+        // The device display is built on the very context that later returns it, so the context
+        // comes first and receives its display right after.
+        final HeadlessContext context = new HeadlessContext(component, input, fonts);
+        context.display = new J2SEDeviceDisplay(context);
+        Common emulator = new Common(context);
         // --rms memory keeps record stores in memory, so nothing a test saves outlives the JVM.
         emulator.initParams(new ArrayList(Arrays.asList(new String[] { "--rms", "memory" })),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
@@ -78,4 +63,30 @@
         new GameCanvas();
         LoginScreen.getInstance().show();
     }
+
+    /**
+     * The one EmulatorContext the emulator runs on. It hands out the shared display component,
+     * input method and font manager, serves resources from the test classpath and turns down
+     * platform requests. Its device display is set once the J2SEDeviceDisplay built on this
+     * context exists; until then getDeviceDisplay returns null.
+     */
+    private static final class HeadlessContext implements EmulatorContext {
+        private final DisplayComponent component;
+        private final InputMethod input;
+        private final FontManager fonts;
+        private DeviceDisplay display;
+
+        HeadlessContext(DisplayComponent component, InputMethod input, FontManager fonts) {
+            this.component = component;
+            this.input = input;
+            this.fonts = fonts;
+        }
+
+        public DisplayComponent getDisplayComponent() { return component; }
+        public InputMethod getDeviceInputMethod() { return input; }
+        public DeviceDisplay getDeviceDisplay() { return display; }
+        public FontManager getDeviceFontManager() { return fonts; }
+        public InputStream getResourceAsStream(String name) { return Emulator.class.getResourceAsStream(name); }
+        public boolean platformRequest(String url) { return false; }
+    }
 }
